The honor grid can be built with an extra "add" cell at the end, but that cell is never actually drawn. With the add option on, the grid reports one more cell than there are badges. Drawing the last cell then asks the list for a badge that does not exist. If no badge list has been set yet, even asking for the cell's type fails. The add option should produce a real, tappable add cell. The screen that uses the adapter should be able to choose how the cell looks and what a tap on it does. The add cell should also appear when the grid holds no badges at all. Grids built without the add option must behave exactly as they do now.

The adapter already has the skeleton of an add cell. The constructor stores the add flag in `more`, `getCount` returns one extra cell when it is set, `getViewTypeCount` returns 2, and `getItemViewType` gives the position equal to `data.size()` type 1. What is missing is the drawing. `getView` treats every position as a badge and calls `data.get(position)` before binding anything. With five models and `more` set, the grid asks for position 5, and `data.get(5)` on a list of size 5 throws an IndexOutOfBoundsException. The half-built feature therefore cannot be used at all.

There is a second failure on the same path. `getCount` treats a null `data` as zero entries, so with `more` set and no `setData` call it reports one cell. The existing comment admits that `getItemViewType` reads `data.size()` without a null check. So that single cell fails with a NullPointerException before `getView` is even reached. An empty badge list with only an add cell is the most natural state for an add button. I treat the size lookup as part of the feature, not as a separate guard.

The adapter cannot know what the add cell should look like. The only resources it uses are the badge layout `image_grid_item`, its two ids, and the `def_portrait` placeholder. There is no "plus" artwork to point at. I could reuse the badge layout and push some fixed image through `NetworkImageView`. But that view's API here is only `url`, `placeHolder`, `renderer` and `load`, and I don't want to guess how it behaves with a missing URL. So I let the screen supply a layout resource for the add cell, together with an optional `View.OnClickListener`. The adapter inflates that layout through the same `mInflater.inflate(res, null)` call it already uses. Nothing new is imported, because `View` is already imported.

Until the screen says otherwise, the add layout defaults to `R.layout.image_grid_item`. That default draws the cell as the layout inflates, with nothing bound to it. It is a plain cell, but it no longer crashes. A single method takes both the layout and the listener, because a screen that wants an add cell almost always wants both. Two setters would just invite one of them being forgotten.

Handling the tap needs some care. In Android, setting a click listener on a cell view makes it clickable, and a clickable child stops the grid's own item click from firing for that cell. If the screen passes no listener, I don't call `setOnClickListener` at all. The tap then reaches the grid's item click handling as it does today for badges. For screens that prefer to route everything through that one handler, I also expose a public check that says whether a position is the add cell. Without it, every caller would have to redo the `position == size` arithmetic. `getItemViewType` uses the same check, so the type and the drawing cannot disagree.

Recycling is the next thing to get right. Because the add cell has its own view type, the grid hands `getView` an add-cell `convertView` only for the add position. Badge cells keep receiving views that carry a `ViewHolder` tag. However, the screen may change the add layout after a cell has already been inflated. A recycled add view would then keep the old layout. To cover that, I tag the inflated add view with its layout resource as an `Integer`. I inflate again when the tag differs from the current `addLayoutRes`. The badge path compares nothing, and the add cell never reads a `ViewHolder`, so the two uses of the tag stay apart.

The size lookup moves into one private helper that returns 0 for a null list and the list size otherwise. `getCount` and the add-cell check both use it, so their bounds always agree. The comment in `getItemViewType` about needing `setData` first becomes false and has to be rewritten. The comment on `more` should say that type 1 is now drawn as the add cell.

Here is an example with `more` true and five models. Today, `getCount` is 6, position 5 has type 1, and `getView(5, …)` throws IndexOutOfBoundsException. After the change, `getCount` is still 6 and position 5 still has type 1. `getView` now inflates the add layout, attaches the listener if one was given, and returns it. Positions 0 to 4 still bind a badge image and name exactly as before.

A second example has `more` true and no data set. Today, `getCount` is 1 and `getItemViewType(0)` throws NullPointerException on `data.size()`. After the change, the helper returns 0, so position 0 is the add cell: it gets type 1 and is drawn from the add layout. `getView` never reaches `data.get` in this case, because the add-cell branch returns first.

The one known user builds the adapter with `add` false and calls `setData` with its list. For that screen the add-cell check is always false, because it requires `more`. `getCount` returns the same size as before, every position has type 0, and `getView` takes the unchanged badge path. Its results, exceptions and order are all the same. The rule in `getView` about `cur_level` not exceeding the size of `lst` is outside this feature, and I leave it and its comment alone.

A test should pin down several things. With add false and N models, the count is N and every type is 0. With add true and N models, the count is N + 1, only position N is reported as the add cell, and `getView` at N returns a view inflated from the chosen layout. With add true and no data, the count is 1 and position 0 is the add cell. Recycling an add view after `setAddCell` changes the layout must produce a freshly inflated view. With no listener supplied, the add view must be left non-clickable so the grid's item click still fires.

@@ -31,9 +31,18 @@
     private LayoutInflater mInflater;
     /**
      * Set from the constructor's add flag; it adds one to the count and gives the last position
-     * view type 1.
+     * view type 1, which is drawn as the add cell.
      */
     private boolean more;
+    /**
+     * Layout inflated for the add cell; the badge cell layout until setAddCell chooses another.
+     */
+    private int addLayoutRes = R.layout.image_grid_item;
+    /**
+     * Run when the add cell is tapped; when null the tap is left to the grid's item click
+     * handling, and isAddCell tells that position apart from the badges.
+     */
+    private View.OnClickListener addListener;
     
     public MyHonorGridAdapter(FragmentActivity context, boolean add)
     {
@@ -46,7 +55,7 @@
     
     public int getCount()
     {
-        int i = this.data == null ? 0 : this.data.size();
+        int i = dataSize();
         // With 5 models and more set, the grid reports 6 cells.
         return more?i + 1:i;
     }
@@ -54,6 +63,24 @@
     public void setData(ArrayList<MyHonorModel> lst)
     {
         data = lst;
+    }
+    
+    /**
+     * Chooses the layout drawn for the add cell and the listener run when it is tapped. Only
+     * matters when the adapter was built with add set; listener may be null.
+     */
+    public void setAddCell(int layoutRes, View.OnClickListener listener)
+    {
+        addLayoutRes = layoutRes;
+        addListener = listener;
+    }
+    
+    /**
+     * Whether the given position is the extra add cell rather than a badge.
+     */
+    public boolean isAddCell(int position)
+    {
+        return more && position == dataSize();
     }
     
     public Object getItem(int position)
@@ -77,8 +104,8 @@
     {
     	int i = 0;
     	// Only the extra cell at index data.size() is type 1; with 5 models that is position 5.
-    	// data is read here without a null check, so setData must come first when more is set.
-    	if(more && position == data.size())
+    	// Before setData is called the list counts as empty, so the add cell is position 0.
+    	if(isAddCell(position))
     	{
     		return 1;
     	}
@@ -87,6 +114,22 @@
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
+      if(isAddCell(position))
+      {
+        // The add cell has its own view type, so a recycled view here is an earlier add cell,
+        // tagged with the layout it was inflated from.
+        if(null == convertView || !Integer.valueOf(this.addLayoutRes).equals(convertView.getTag()))
+        {
+          convertView = this.mInflater.inflate(this.addLayoutRes, null);
+          convertView.setTag(Integer.valueOf(this.addLayoutRes));
+        }
+        // Without a listener the view stays unclickable so the grid's item click still fires.
+        if(null != this.addListener)
+        {
+          convertView.setOnClickListener(this.addListener);
+        }
+        return convertView;
+      }
       ViewHolder holder;
       if(null == convertView)
       {
@@ -118,6 +161,14 @@
     }
     
     /**
+     * Number of badges, counting a list that was never set as empty.
+     */
+    private int dataSize()
+    {
+        return this.data == null ? 0 : this.data.size();
+    }
+    
+    /**
      * Holds a cell's image and name views, stored in the view's tag.
      */
     static final class ViewHolder
